The page-address request can only be made with a callback listener, while the advertisement lookup in the same class returns an Observable. A presenter that uses both has to handle two different styles. It also has no way to stop the page-address request once it has started: the call is enqueued, never handed back, and finishes into the listener even after the screen is gone.

The page-address request should also be available as an Observable:

- results arrive on the main thread, as the advertisement lookup's do;
- unsubscribing cancels the network call;
- failures carry the same status code and message the listener receives.

The existing listener form must keep behaving exactly as it does now.

Today the class exposes two network operations built in different styles. `getAdvertise` goes through the Retrofit service from `RetrofitManager` and returns an `Observable<ApiResult<Advertise>>`, already composed with `RxSchedulers.io_main()`. `getTianBoUrl` builds a `RequestBody` from the fixed text "temp" with an "application/json" media type. It enqueues the `WebService` call and translates the outcome into `onSuccess` or `onError` on an `onBaseResultListener`. The presenter uses both: it subscribes to `getAdvertise` and passes an anonymous listener to `getTianBoUrl`.

The listener form has a structural gap. The `Call` it creates is local to the method and never returned, so nothing outside can cancel it. Whatever happens, the callback eventually fires into a listener that, in the presenter, is an anonymous inner class and probably holds the view. The Rx path has a natural answer to this in unsubscription. The page-address path has none, and its result handling cannot be composed with the advertisement stream either.

I want a second, Observable-returning form of the page-address request next to the listener one. It should follow the same conventions as `getAdvertise`: composed with `RxSchedulers.<...>io_main()`, called with an explicit type argument exactly as the file already does. It should emit the `data` of a response that has a body and then complete. Any other outcome should become an error.

I am not going to rewrite the listener method in terms of the Observable, or the other way round. The listener contract is documented precisely: exactly one `onSuccess` or `onError`, -99 and possibly null messages. Routing it through Rx would move callbacks onto whatever thread `io_main` observes on. That may differ from where Retrofit's `enqueue` delivers today, and the presenter should not see any difference. I am also not moving the request onto `TianBoApiService`. That interface lives elsewhere, and the endpoint belongs to the `WebService` interface nested here. The new form reuses `service` as it stands.

Inside `Observable.create`, I take the `Call` from `service.getTianBoUrl`. I register a subscription through `Subscriptions.create` with an `Action0` that calls `cancel()` on it. Then I run the request synchronously with `execute()`. Blocking is acceptable only because `io_main` probably subscribes on an I/O scheduler, as its name and its use in `getAdvertise` suggest. That still has to be checked in `RxSchedulers`, because if it did not, `execute()` would block the main thread. After `execute()` returns, and in the `IOException` handler, I check `isUnsubscribed()` before emitting anything. Cancelling makes `execute()` throw, and that exception must not reach a subscriber that has already gone.

Errors need to carry the same information the listener's `onError(int, String)` receives, so I add a small public static nested `RuntimeException` subclass holding an int code. A response without a body yields its HTTP `code()` and `message()`. A null response, or a transport failure, yields the "no status" code and a message that may be null, keeping the `IOException` as the cause. The -99 value currently appears twice as a bare literal in the listener method. I introduce a public constant for it and use it in both forms. The value stays -99, so existing callers that compare against -99 keep working. The listener comments that spell out -99 are updated to name the constant and keep the number.

The request body is the other thing both forms must agree on. The literal "temp" body may look odd, but it is what the server receives today, and I leave the content and media type exactly as they are. I move its construction into a private helper that both forms call, so the two cannot drift apart.

Two comments become false and need mending. The class header says the page-address request reports back through a listener. It will now also be returned as an Observable that cancels on unsubscribe. The javadoc on `service` says only `getTianBoUrl` uses it; the new method uses it too, so it should speak of the page-address requests. Four imports are needed: `java.io.IOException`, `rx.Subscriber`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. All come from the RxJava 1 and JDK libraries the file already depends on through `rx.Observable`.

Some examples. Suppose the server answers with HTTP 500. `response.body()` is null, so today the listener gets `onError(500, <status message>)`. After the change the listener still gets exactly that, and the new Observable fails with an exception whose code is 500 and whose message is the same status text. Suppose the request is dropped at the socket. The listener gets `onError(-99, t.getMessage())` as before. The Observable fails with code -99, the same message, and the `IOException` as cause. If the subscriber unsubscribes while the call is in flight, the call is cancelled and nothing at all is emitted; the listener form has no equivalent.

On edge cases: a successful response whose body has a null `data` is passed through as `onNext(null)`, matching the listener, which also forwards `response.body().data` unchecked. A 2xx response with no body is an error in both forms, with its real status code. Subscribing twice runs two independent requests, because `Call` objects are single-use and each subscription creates its own.

Tests should pin down several things. A bodied response emits the data once and completes. A bodyless response fails with its status code and message. An `IOException` fails with -99 and keeps the cause. Unsubscribing before completion cancels the call and suppresses every emission. A test should also confirm that the listener form still reports -99 for transport failures and sends the unchanged "temp" body.

@@ -1,8 +1,9 @@
 /*
  * Offers two separate network calls. An advertisement lookup goes through a Retrofit service from
  * RetrofitManager and returns an Observable. A page-address request goes through a WebService made
- * by HttpClient and reports back through a listener. The two paths share no state, and each new
- * instance builds both clients again.
+ * by HttpClient and either reports back through a listener or is returned as an Observable that
+ * cancels the call when unsubscribed. The two paths share no state, and each new instance builds
+ * both clients again.
  */
 package com.calsalio.campus.model.iml;
 
@@ -18,6 +19,8 @@
 import com.calsalio.campus.http.HttpClient;
 import com.calsalio.campus.model.listener.onBaseResultListener;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -28,14 +31,22 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class TianBoModelImpl {
     /**
-     * Client made by HttpClient for the WebService interface; in this class only getTianBoUrl uses
-     * it.
+     * Client made by HttpClient for the WebService interface; in this class only the page-address
+     * requests use it.
      */
     WebService service;
     private TianBoApiService apiService;
+
+    /**
+     * Code reported when no HTTP status is available: a null response or a transport failure.
+     */
+    public static final int NO_STATUS = -99;
 
     public TianBoModelImpl(){
         service = HttpClient.getInstance().creatServer(WebService.class);
@@ -74,7 +85,7 @@
      * null listener throws once the result comes back.
      */
     public  void getTianBoUrl(final onBaseResultListener<TianBoUrl> listener){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "temp");
+        RequestBody body = createTianBoUrlBody();
         service.getTianBoUrl(body).enqueue(new Callback<BaseData<TianBoUrl>>() {
             @Override
             public void onResponse(Call<BaseData<TianBoUrl>> call, Response<BaseData<TianBoUrl>> response) {
@@ -83,17 +94,80 @@
                 if(response!=null&&response.body()!=null) {
                     listener.onSuccess(response.body().data);
                 } else {
-                    // A null response has no status, so -99 and a null message are passed;
-                    // otherwise the HTTP status code and message are forwarded.
-                    listener.onError(response!=null?response.code():-99,response!=null?response.message():null);
+                    // A null response has no status, so NO_STATUS (-99) and a null message are
+                    // passed; otherwise the HTTP status code and message are forwarded.
+                    listener.onError(response!=null?response.code():NO_STATUS,response!=null?response.message():null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseData<TianBoUrl>> call, Throwable t) {
-                // Transport failures also report -99, and the message passed may be null.
-                listener.onError(-99,t.getMessage());
+                // Transport failures also report NO_STATUS (-99), and the message passed may be null.
+                listener.onError(NO_STATUS,t.getMessage());
             }
         });
     }
+
+    /**
+     * Builds the body of the page-address request; both forms of the request send the same
+     * fixed content.
+     */
+    private RequestBody createTianBoUrlBody() {
+        return RequestBody.create(MediaType.parse("application/json"), "temp");
+    }
+
+    /**
+     * Observable form of the page-address request, delivered like getAdvertise. It emits the data
+     * of a response with a body and completes; otherwise it fails with a TianBoUrlException holding
+     * the code and message the listener form passes to onError. Unsubscribing cancels the call.
+     */
+    public Observable<TianBoUrl> observeTianBoUrl() {
+        return Observable.create(new Observable.OnSubscribe<TianBoUrl>() {
+            @Override
+            public void call(Subscriber<? super TianBoUrl> subscriber) {
+                final Call<BaseData<TianBoUrl>> request = service.getTianBoUrl(createTianBoUrlBody());
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
+                try {
+                    Response<BaseData<TianBoUrl>> response = request.execute();
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (response != null && response.body() != null) {
+                        subscriber.onNext(response.body().data);
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new TianBoUrlException(
+                                response != null ? response.code() : NO_STATUS,
+                                response != null ? response.message() : null, null));
+                    }
+                } catch (IOException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(new TianBoUrlException(NO_STATUS, e.getMessage(), e));
+                    }
+                }
+            }
+        }).compose(RxSchedulers.<TianBoUrl>io_main());
+    }
+
+    /**
+     * Failure of the Observable page-address request; getCode returns the HTTP status, or
+     * NO_STATUS when there was none, and getMessage may be null.
+     */
+    public static class TianBoUrlException extends RuntimeException {
+        private final int code;
+
+        public TianBoUrlException(int code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
